The meter reading list can show wrong rows when a full reload starts while another request is still running. Choosing a type in the filter menu, reloading from the error page, or receiving a meter data change event always sends a fresh page-1 request, even when a pull-to-refresh or load-more reply is still on its way. The older reply is then handled as if it belonged to the new reload. The list can end up holding a stale page or the old type's rows, and the load-more spinner can stay open. Only one request should be outstanding at a time, and a reply nobody is waiting for should never reach the list.

Today every request follows the same steps. The caller sets pageIndex and refreshState, then calls loadData, which sets loading to true and asks the presenter for that page. When the answer comes back, showMeterDataList or showMeterDataError clears loading and branches on whatever refreshState holds at that moment. So the reply is matched to a request only through shared fields, and those fields describe the most recent request, not the one that produced the reply.

The swipe listeners already guard against this. If loading is true, onRefresh calls finishRefresh(false) and onLoadMore calls finishLoadMore(false), and neither sends a request. The other three ways of starting a load have no guard: the error-page onReload, the filter menu's onClick and onMeterDataListRefreshEvent. Each sets pageIndex to 1 and refreshState to INIT and calls loadData(true) right away. The error-page reload is the least exposed, because that page only appears after a reply. The filter icon and the EventBus event, though, can both come in while a swipe request is in flight.

Here is a concrete case under the present lines. Pages 1 to 3 are on screen and the user pulls up for more, so pageIndex is 4 and refreshState is MORE. Before the reply arrives, the user picks a meter type in the filter. pageIndex becomes 1, refreshState becomes INIT, and a second request goes out. Suppose the page-1 reply arrives first. The INIT branch replaces the rows. Then the page-4 reply of the old type arrives, and refreshState is still INIT, so setNewData swaps the list for those stale rows. If the replies come the other way round, the stale rows show briefly and are then replaced. In both orders nothing calls finishLoadMore for the load-more gesture, because the INIT branch never touches that spinner. If the old request fails instead, showMeterDataError takes the INIT branch and puts up the full error page with a toast about a request the user has already moved past. A MeterDataChangedEvent during a pull-to-refresh fails the same way, with the refresh spinner left open.

A real fix would tag each reply with the request it answers. The presenter interface does not allow that, though. showMeterDataList gets only the list and showMeterDataError gets only the code and message, and I am not changing the presenter from this screen. I also cannot assume that replies come back in the order the requests were sent. The network layer behind the presenter can probably finish calls in any order. A queue that pops one pending state per reply would be fragile for that reason.

What I can guarantee from this file alone is that no two requests ever overlap. If only one request is in flight, refreshState and pageIndex still describe it when its reply arrives, and the existing branches are correct as written. The swipe listeners already do this by refusing to start. A full reload cannot simply be refused, because a filter choice or a data change has to take effect. So when loading is true, I defer it: I record that a reload is pending and leave the in-flight request's state alone. When that request answers, its reply is thrown away and the page-1 INIT request is sent in its place.

I keep this in a new boolean, reloadPending, beside loading. A small helper, requestReload, is what the error page, the filter menu and the event handler call. If nothing is in flight, it starts the reload at once, exactly as those three places do now. Otherwise it sets the flag and shows the LoadSir loading page, so the user sees that the choice was accepted even though its request has not left yet. A second helper, startReload, holds the three lines that are repeated today: pageIndex to 1, refreshState to INIT, loadData(true). onInitView calls it directly, because nothing can be in flight before the first load. A third helper, discardIfSuperseded, runs at the top of both reply callbacks, right after loading is cleared.

discardIfSuperseded returns false when no reload is pending, and then the callbacks go on unchanged. When one is pending, it clears the flag and closes whichever spinner the superseded request owned. That means finishRefresh(false) for REFRESH and finishLoadMore(false) for MORE, and nothing for INIT, which has no spinner. It then calls startReload and returns true, and the callback returns without touching the adapter, the load-more switches or the page counters. I do not have to restore pageIndexBeforeRefresh or undo the load-more step, because startReload resets pageIndex to 1 anyway.

Order matters inside the callbacks. loading must be cleared before the check, because startReload goes through loadData, which sets loading back to true for the new request. In showMeterDataError the toast currently comes first. I move it after the check, so a failure of a request that has been superseded stays silent. The user should not see an error about the old filter while the new one is loading. Both callbacks now follow the same pattern: clear loading, drop the reply if superseded, then handle it.

With the new lines, take the same case again. pageIndex is 4, refreshState is MORE, and the filter picks a type. meterType changes at once, reloadPending becomes true and the loading page appears, while pageIndex and refreshState stay at 4 and MORE. When the page-4 reply arrives, whether it succeeds or fails, loading is cleared and the flag is seen. finishLoadMore(false) closes the spinner, and a page-1 INIT request goes out with the newly chosen type. Only the reply to that request reaches the adapter. If the user changes the filter twice, or two change events arrive, during one in-flight request, the flag is simply set again, so they collapse into one reload. That reload reads meterType when it is sent, so the latest choice wins.

An INIT request already in flight is also deferred, not duplicated. That matters for the event: if meter data changes while the first page is loading, the reply on its way may predate the change. Dropping it and asking again is the safe choice. The filter is the same: a first page for the old type must not fill the list after a new type has been chosen.

There is one more place to cover. If the screen is destroyed while a reload is pending, and a reply still gets through before the presenter is torn down, I do not want that reply to start a new request from a dead activity. onDestroy therefore clears reloadPending before calling presenter.onDestroy. I also update the class comment, the comment on loading and the comments at the three reload sites, because they would otherwise still say that those paths send their request immediately.

The swipe listeners stay as they are. While a reload is pending, loading is still true, so gestures are closed as failed, which is what they already do during any request. Their existing comment about stepping pageIndex back after a failed load-more still holds for a request that is not superseded.

A test should open the records screen, start a load-more, and fire a MeterDataChangedEvent before the fake presenter answers. It should then check that only one request is outstanding, and that the first reply does not reach the adapter. It should also check that the load-more spinner is finished as failed, and that exactly one page-1 request follows. A second case should have the superseded request fail, and check that no toast or error page appears. A third should confirm that a reload with nothing in flight still sends its request immediately.

@@ -5,7 +5,11 @@
  * through showMeterDataList or showMeterDataError, and both branch on refreshState to replace
  * rows, append rows, or roll pageIndex back. The first load, the error-page reload, the type
  * filter and MeterDataChangedEvent all restart at page 1 in INIT mode, while pull-to-refresh and
- * load-more use REFRESH and MORE. EventBus registration in onInitView is undone in onDestroy.
+ * load-more use REFRESH and MORE. At most one request is outstanding at a time: a restart asked for
+ * while a request is still in flight is held back until that request answers, its reply is then
+ * discarded and the restart is sent in its place, so a stale reply never reaches the list and the
+ * replies can rely on refreshState and pageIndex describing the request they answer. EventBus
+ * registration in onInitView is undone in onDestroy.
  */
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
@@ -90,11 +94,17 @@
     private int pageIndexBeforeRefresh = 1;
     private MeterDataListAdapter adapter;
     /**
-     * Set by loadData and cleared by both reply callbacks. Only the swipe listeners check it: a
-     * refresh or load-more gesture made while it is true is finished as failed without sending a
-     * request, so swipes never stack a second request.
+     * Set by loadData and cleared by both reply callbacks. While it is true no second request is
+     * sent: a refresh or load-more gesture is finished as failed without sending a request, and a
+     * restart at page 1 is deferred through reloadPending until the current request answers.
      */
     private boolean loading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a request is in flight. The reply to that
+     * request is then discarded and the restart is sent in its place. Several restarts asked for
+     * during one request collapse into one, which reads meterType when it is finally sent.
+     */
+    private boolean reloadPending = false;
 
     private MeterChannelEm meterChannel;
     private String burId;
@@ -132,6 +142,9 @@
         // Pairs with the register call in onInitView so the destroyed screen no longer receives
         // MeterDataChangedEvent.
         EventBus.getDefault().unregister(this);
+        // A reply that still gets through after this point must not start a deferred reload from
+        // the destroyed screen.
+        reloadPending = false;
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -144,10 +157,9 @@
         initViewListener();
         initPresenter();
 
-        // The first load starts at page 1 in INIT mode with the loading page shown.
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        // The first load starts at page 1 in INIT mode with the loading page shown. Nothing can be
+        // in flight yet, so it is sent right away.
+        startReload();
     }
 
     /**
@@ -160,9 +172,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.srlMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                requestReload();
             }
         });
 
@@ -206,7 +216,8 @@
                 // A new list is built so that inserting "全部" at index 0 changes only this menu.
                 // Menu position p > 0 maps to MeterTypeEm.values()[p - 1]; for example, position 2
                 // picks values()[1], and position 0 clears the filter. Any choice reloads from
-                // page 1.
+                // page 1, once any request still in flight has answered; that request's reply is
+                // discarded so rows of the previous type never replace the new ones.
                 List<String> stringList = new ArrayList<>(MeterTypeEm.getStringList());
                 stringList.add(0,"全部");
                 BottomMenu.showStringList("请选择仪表类型", null, stringList, new OnMenuItemClickListener<BottomMenu>() {
@@ -217,9 +228,7 @@
                         }else{
                             meterType = null;
                         }
-                        pageIndex = 1;
-                        refreshState = RefreshState.INIT;
-                        loadData(true);
+                        requestReload();
                         return false;
                     }
                 }).setCancelButton(R.string.close);
@@ -289,9 +298,62 @@
         presenter.loadMeterData(meterChannel,burId,meterType !=null ? meterType.getVal() :null,null,pageIndex,showLoading);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void startReload() {
+        pageIndex = 1;
+        refreshState = RefreshState.INIT;
+        loadData(true);
+    }
+
+    /**
+     * 请求从第一页重新加载；若有请求进行中，则等其返回后再加载
+     */
+    private void requestReload() {
+        if (loading) {
+            // The in-flight request keeps its pageIndex and refreshState so that its reply can
+            // still close the right spinner; the loading page shows the choice was accepted.
+            reloadPending = true;
+            loadService.showCallback(LoadingCallback.class);
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * 丢弃已被重新加载取代的请求结果
+     *
+     * @return true when the reply belongs to a superseded request and must not be applied
+     */
+    private boolean discardIfSuperseded() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Only the superseded request's spinner is closed; its rows, errors and page counters are
+        // ignored because the restart sets pageIndex back to 1 anyway.
+        switch (refreshState) {
+            case REFRESH:
+                viewBinding.srlMain.finishRefresh(false);
+                break;
+            case MORE:
+                viewBinding.srlMain.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+        startReload();
+        return true;
+    }
+
     @Override
     public void showMeterDataList(List<MeterData> list) {
         loading = false;
+        // A reload was asked for while this request was in flight, so these rows are stale.
+        if (discardIfSuperseded()) {
+            return;
+        }
         // A null reply is treated as an empty page, so the branches and size checks below work on
         // a real list.
         if (null == list) {
@@ -342,9 +404,13 @@
 
     @Override
     public void showMeterDataError(String codeText, String msgText) {
+        loading = false;
+        // A failure of a request that a reload has superseded is not shown at all.
+        if (discardIfSuperseded()) {
+            return;
+        }
         // The message is toasted in every mode; only INIT also swaps in the full error page.
         showToast(msgText);
-        loading = false;
         switch (refreshState) {
             case INIT: {
                 // INIT failure shows the error page and writes the message into its message_text
@@ -385,10 +451,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeterDataListRefreshEvent(MeterDataChangedEvent event) {
         // Any change to meter data reloads from page 1 in INIT mode, replacing every appended
-        // page.
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        // page. A request still in flight may predate the change, so its reply is discarded and
+        // the reload is sent once it answers.
+        requestReload();
     }
 
     @Override
